Building a "show everything" query for the console's transaction list is error-prone today. A freshly created parameter does not select all. The scene id is null, which the query service cannot parse as a number. Second status and type are 0 rather than the -1 that selects all. The select-all values exist only as numbers in comments. Callers also have to set the paging flag, start and limit in three separate calls. Callers need a simple, self-documenting way to ask for an unfiltered list, to reset filters and to page. Existing setters and defaults must keep working as they do.

The class is a plain serializable bag of filters and paging settings for the transaction list. Each field keeps its Java default until a setter runs. The header and field comments admit that this is a trap: strTxSceneId starts as null although "0" selects all scenes, and secondStatus and txType start at 0 although -1 selects all. Only status happens to default to its select-all value of 0. A caller who builds a parameter and sets only, say, the list type and a time range is not asking for "everything else". It is asking for second status 0 and type 0, and it has a null scene id.

The null scene id is worse than a quiet mismatch. I know the compensate service reads the scene as Long.parseLong(listTxInfoParam.getStrTxSceneId()). So a bare new ListTxInfoParam() gets as far as that call, and Long.parseLong(null) throws a NumberFormatException before any query runs. Callers that work today, like the query test, avoid this because they always call setStrTxSceneId themselves. Each caller has to rediscover which of the four select-all values differs from its default.

What I want is for the select-all values to live in the code instead of only in comments, and for there to be one obvious way to get a parameter whose filters select all. I will add four public constants: ALL_SCENES_ID as "0", ALL_STATUS as 0, ALL_SECOND_STATUS as -1 and ALL_TX_TYPE as -1. These are exactly the values the class comment already lists as selecting all, so they introduce no new meaning.

On top of these I add an instance method, clearFilters, and a static factory, selectAll. clearFilters sets every filter to its select-all value. That means scene id, status, second status and type take the constants, and xid, bizId and both creation-time bounds go back to null. The factory builds an ordinary instance and calls clearFilters on it. clearFilters deliberately leaves txListType, dtxType and the paging fields alone. Those are closer to choices of which list to show and how to cut it than to filters, and a caller that resets its filters between two searches should not lose its page size or list type. selectAll therefore also leaves them unset, and the caller still chooses the list type, as it probably has to today.

The obvious alternative the code suggests is to give the fields initializers: strTxSceneId = "0", secondStatus = -1, txType = -1. That would make a bare constructor select all. But it silently changes what every existing caller gets from new ListTxInfoParam() for any filter it does not set. A caller that today relies on second status 0 or type 0 would suddenly get everything. The class comment also describes the defaults as they are, and other code may lean on them. Keeping the constructor and the field defaults untouched, and offering an explicit opt-in, changes nothing for current callers. I also considered having the setters reject odd values, but the class is documented as doing no checks, and adding checks would start throwing where callers succeed today.

To read a filter's state without comparing against magic numbers, I add isAllScenes, isAllStatuses, isAllSecondStatuses and isAllTxTypes next to the matching accessors. Each is a comparison with its constant. For the scene I compare with ALL_SCENES_ID.equals(strTxSceneId), so a null scene id answers false. That is deliberate: null is not the value that selects all, and the service cannot handle it, so reporting it as "all" would hide the very mistake the constants are meant to avoid. I state this in that method's comment.

Paging has the same shape of problem on a smaller scale. The splitPage comment notes that start and limit are stored separately from the flag. A caller has to call setSplitPage(true), setStart and setLimit, and forgetting the flag means the values are ignored. I know the service only builds its "TOP limit,start" clause when isSplitPage() is true. I add setPage(int start, int limit), which sets the flag and both values together, and clearPaging, which turns the flag off and puts start and limit back to 0, their defaults. setPage stores its arguments exactly as given, with no range checks, which keeps to the class's no-checks contract. I describe the arguments only as having the same meaning as setStart and setLimit, since this class does not define what start counts from.

Here is a first example. Today, new ListTxInfoParam() with only setTxListType called has strTxSceneId null, status 0, secondStatus 0 and txType 0. The service's parseLong throws on the null. With ListTxInfoParam.selectAll() followed by setTxListType, the getters return "0", 0, -1 and -1. parseLong yields 0L, and xid, bizId and the time bounds are null. isAllScenes, isAllStatuses, isAllSecondStatuses and isAllTxTypes all return true. On the bare instance, isAllScenes, isAllSecondStatuses and isAllTxTypes return false and only isAllStatuses returns true, which tells the truth about the defaults.

Here is a second example, in the style of the query test. The test calls setSplitPage(true), setLimit(1) and setStart(1). Calling setPage(1, 1) instead leaves isSplitPage() true, getStart() 1 and getLimit() 1, so the same fields end up with the same values. A later clearPaging() makes isSplitPage() false and both values 0, exactly as on a fresh instance. The existing three setters remain, so the test and the service compile and behave as before.

Several comments have to follow the change, because otherwise they would point people at bare numbers or say paging can only be set piecemeal. The file header gains a sentence on starting from selectAll or calling clearFilters. The class Javadoc names the constants alongside the values. The strTxSceneId, secondStatus and txType field comments name their constants and the two helpers. The splitPage comment mentions setPage and clearPaging, while still saying the values are not checked. The statements about the defaults themselves stay, because the defaults do not change.

There is no serialization concern. The new members are static constants and methods, no instance field is added or retyped, and serialVersionUID stays 1L. Instances already sent or stored keep the same form, and anything on the other end sees the same field values it would have seen if the caller had set them by hand.

Edge cases are mostly about which fields clearFilters touches. Calling it on a parameter with a page set keeps the page. Calling it twice is harmless. Calling it after setDtxType keeps the distributed transaction type. A caller who wants a null scene back can still call setStrTxSceneId(null). The helpers only read fields, so they never throw, including on a fresh instance.

A test should pin down several things. selectAll() returns the four select-all values with null xid, bizId and time bounds, and with null list type and DTX type and no paging. clearFilters on a populated instance resets filters but keeps txListType, dtxType, splitPage, start and limit. The isAll helpers answer false on a bare instance for scene, second status and type, and true for status. setPage and clearPaging set and reset all three paging fields together. It should also check once that a selectAll parameter gets past the service's scene parsing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the filters and paging settings for the console's transaction list. It
  * does no checks; each field keeps Java's default until set, which matters because not every
- * default equals the value that selects all.
+ * default equals the value that selects all. A caller wanting every filter to select all can start
+ * from selectAll() or call clearFilters() instead of remembering which defaults differ.
  */
 package kd.bos.kdtx.common.param;
 
@@ -11,17 +12,38 @@
 
 /**
  * Filters and paging of the console's transaction list; scene id "0", status 0, second status -1 and
- * type -1 select all.
+ * type -1 select all. These values are available as {@link #ALL_SCENES_ID}, {@link #ALL_STATUS},
+ * {@link #ALL_SECOND_STATUS} and {@link #ALL_TX_TYPE}.
  */
 public class ListTxInfoParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scene id that selects transactions of every scene.
+     */
+    public static final String ALL_SCENES_ID = "0";
+
+    /**
+     * Status that selects transactions of every status; it equals the field's default.
+     */
+    public static final int ALL_STATUS = 0;
+
+    /**
+     * Second status that selects every second status; it differs from the field's default of 0.
+     */
+    public static final int ALL_SECOND_STATUS = -1;
+
+    /**
+     * Transaction type that selects every type; it differs from the field's default of 0.
+     */
+    public static final int ALL_TX_TYPE = -1;
+
     private TxListType txListType;
     private String xid;
     /**
      * Held as a string, so its default is null rather than "0"; a caller wanting all scenes must
-     * set "0" explicitly.
+     * set {@link #ALL_SCENES_ID} explicitly, or use {@link #selectAll()} or {@link #clearFilters()}.
      */
     private String strTxSceneId;
     /**
@@ -29,7 +51,8 @@
      */
     private int status;
     /**
-     * Defaults to 0, not -1, so an unset value does not select all; set -1 to select all.
+     * Defaults to 0, not -1, so an unset value does not select all; set {@link #ALL_SECOND_STATUS}
+     * (-1) to select all, or use {@link #selectAll()} or {@link #clearFilters()}.
      */
     private int secondStatus;
     private String txCreatedTimeFrom;
@@ -37,18 +60,48 @@
     private DtxType dtxType;
     /**
      * Like secondStatus, it defaults to 0 rather than -1, so all types must be asked for
-     * explicitly with -1.
+     * explicitly with {@link #ALL_TX_TYPE} (-1), or through {@link #selectAll()} or
+     * {@link #clearFilters()}.
      */
     private int txType;
     private String bizId;
     /**
      * Defaults to false; start and limit are stored separately from this flag and are not checked
-     * here.
+     * here. {@link #setPage(int, int)} and {@link #clearPaging()} set or reset all three together.
      */
     private boolean splitPage;
     private int start;
     private int limit;
 
+    /**
+     * Creates a parameter whose filters all select all: scene id {@link #ALL_SCENES_ID}, status
+     * {@link #ALL_STATUS}, second status {@link #ALL_SECOND_STATUS} and type {@link #ALL_TX_TYPE},
+     * with no xid, business id or creation time range. The list type, distributed transaction type
+     * and paging are left unset for the caller to choose.
+     *
+     * @return a new parameter that filters nothing
+     */
+    public static ListTxInfoParam selectAll() {
+        ListTxInfoParam param = new ListTxInfoParam();
+        param.clearFilters();
+        return param;
+    }
+
+    /**
+     * Resets every filter to the value that selects all, as described for {@link #selectAll()}.
+     * The list type, distributed transaction type and paging settings are kept.
+     */
+    public void clearFilters() {
+        this.xid = null;
+        this.strTxSceneId = ALL_SCENES_ID;
+        this.status = ALL_STATUS;
+        this.secondStatus = ALL_SECOND_STATUS;
+        this.txCreatedTimeFrom = null;
+        this.txCreatedTimeTo = null;
+        this.txType = ALL_TX_TYPE;
+        this.bizId = null;
+    }
+
     public TxListType getTxListType() {
         return txListType;
     }
@@ -73,6 +126,16 @@
         this.strTxSceneId = strTxSceneId;
     }
 
+    /**
+     * Tells whether the scene filter selects all scenes. An unset (null) scene id is not treated as
+     * selecting all, since it is not the value that does so.
+     *
+     * @return true if the scene id is {@link #ALL_SCENES_ID}
+     */
+    public boolean isAllScenes() {
+        return ALL_SCENES_ID.equals(strTxSceneId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +144,13 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the status is {@link #ALL_STATUS}
+     */
+    public boolean isAllStatuses() {
+        return status == ALL_STATUS;
+    }
+
     public int getSecondStatus() {
         return secondStatus;
     }
@@ -89,6 +159,13 @@
         this.secondStatus = secondStatus;
     }
 
+    /**
+     * @return true if the second status is {@link #ALL_SECOND_STATUS}
+     */
+    public boolean isAllSecondStatuses() {
+        return secondStatus == ALL_SECOND_STATUS;
+    }
+
     public String getTxCreatedTimeFrom() {
         return txCreatedTimeFrom;
     }
@@ -121,6 +198,13 @@
         this.txType = txType;
     }
 
+    /**
+     * @return true if the transaction type is {@link #ALL_TX_TYPE}
+     */
+    public boolean isAllTxTypes() {
+        return txType == ALL_TX_TYPE;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -152,4 +236,26 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Turns paging on with the given start and limit in one call, so the flag and the two values
+     * cannot drift apart. The values are stored as given and are not checked.
+     *
+     * @param start the start, in the same sense as {@link #setStart(int)}
+     * @param limit the limit, in the same sense as {@link #setLimit(int)}
+     */
+    public void setPage(int start, int limit) {
+        this.splitPage = true;
+        this.start = start;
+        this.limit = limit;
+    }
+
+    /**
+     * Turns paging off and resets start and limit to 0, their defaults.
+     */
+    public void clearPaging() {
+        this.splitPage = false;
+        this.start = 0;
+        this.limit = 0;
+    }
 }
